Right now player farming data reaches the database only when the plugin shuts down cleanly, and probably when a player leaves. If the server crashes or is killed, everything gathered by players still online since they joined is lost. Add a periodic save of all online players' cached data while the server runs. Server owners should be able to set the interval in seconds in the plugin config, or turn it off with zero or a negative value. Without any setting, it should save every five minutes. Saving on shutdown must keep working as it does now.

The entry point loads cached player data in onEnable for anyone already online, through PlayerRepository.loadPlayerData. It writes that data back in onDisable, looping over Bukkit.getOnlinePlayers() and calling savePlayerData for each player. Between those two moments the only repeating work it schedules is runFatigueScheduler, every 600 ticks, and runMacroScheduler, every 100 ticks. Both change in-memory state and nothing else. From this class's point of view, the cache of an online player is persisted only at disable time. The player listener probably also saves on quit, but I still need to check that.

That leaves a real gap. onDisable runs only on a clean shutdown or reload. A crash, an out-of-memory kill or a host restart skips it entirely. So a player who has been online for two hours loses two hours of progress, and so does everyone else online at that moment. The fix belongs here because this class already owns the lifecycle and the repeating tasks. A periodic save is one more repeating task of the same kind.

First I pull the save loop out of onDisable into its own public method, saveOnlinePlayers. onDisable then calls that, and the new timer uses the same method as its task body through a method reference. Disable-time behaviour stays exactly as it is: the same loop over the same online players, calling savePlayerData once each. I make the method public because a reload or admin command may want to force a save later. Nothing outside depends on it yet.

The interval comes from the plugin config under auto-save.interval-seconds. I read it with getConfig().getLong and a fallback of 300. Bukkit returns the fallback both when the key is missing and when the value there is not a number. An existing config.yml that lacks the key therefore gets the five-minute default without anyone editing it, and no current setting changes meaning. I use seconds rather than ticks because owners think in seconds. The ticks-per-second factor goes into a named constant next to the default, instead of a bare 20 inline. The existing schedulers write 600L and 100L directly, but they explain those values in comments. A user-facing conversion is better named.

If the value is 0 or less, runAutoSaveScheduler returns without scheduling anything. That is the off switch, and it is safer than passing a zero or negative period to runTaskTimer. Saving on disable still runs, so turning the periodic save off just brings back today's behaviour.

Here is how different values work out. With the key unset, intervalSeconds is 300 and intervalTicks is 300 × 20 = 6000. The first save runs 6000 ticks after enable and then every 6000 ticks. With auto-save.interval-seconds: 60, the period is 1200 ticks. With 0 or -5, no task is created. Under the present lines all three cases behave the same: nothing is saved until onDisable. After a crash an hour in, an hour of data is gone. With the default it is at most five minutes.

I keep the save on the main thread with runTaskTimer rather than runTaskTimerAsynchronously. The async variant would be the obvious choice for database I/O, but I don't know whether PlayerRepository's cache and connection are safe to touch off the main thread. The fatigue task and the listeners mutate the same cached data synchronously. Running the save on the main thread means it can never see a half-updated entry. onDisable also already saves on the main thread, so the cost per player is the same as today's shutdown, just spread over time. If that proves too slow, moving to async would be a separate, deliberate step after checking the repository.

On edge cases: Bukkit cancels all of a plugin's tasks on disable, so the timer cannot fire after onDisable has run its own final save. A player who joins between two saves is simply included from the next run on. This assumes their data was loaded on join, which the player listener most likely does. Saving a player twice in a row, once by the timer and once on quit or disable, should be harmless because savePlayerData writes the cached state, and it is the same state both times. I call runAutoSaveScheduler after runMacroScheduler at the end of onEnable. So, like the other two tasks, it is never started when loadRewardData throws earlier. The header comment that lists what onEnable starts needs updating to mention the new task.

A test should check three things. With the key missing, a timer with period 6000 ticks is registered. With a non-positive value, no extra task is registered. Each run of the task calls savePlayerData exactly once per online player, which is the same set of calls onDisable produces.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. On enable it saves the default config, registers both listeners, loads the
  * reward table, fills the player cache for anyone already online, hooks the placeholder expansion
- * only when PlaceholderAPI is enabled, and starts two repeating tasks. On disable it writes each
- * online player's cached data back to the database.
+ * only when PlaceholderAPI is enabled, and starts the repeating tasks: fatigue recovery, the macro
+ * window reset and, unless turned off in the config, a periodic save of every online player's
+ * cached data. On disable it writes each online player's cached data back to the database.
  */
 package org.gallevik.farming;
 
@@ -25,6 +26,16 @@
     @Getter
     private static Farming instance;
 
+    /**
+     * Seconds between two automatic saves when the config does not set auto-save.interval-seconds.
+     */
+    private static final long DEFAULT_AUTO_SAVE_SECONDS = 300L;
+
+    /**
+     * Server ticks per second, used to turn the configured save interval into a task period.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -42,10 +53,19 @@
         }
         runFatigueScheduler();
         runMacroScheduler();
+        runAutoSaveScheduler();
     }
 
     @Override
     public void onDisable() {
+        saveOnlinePlayers();
+    }
+
+    /**
+     * Writes the cached data of every player currently online back to the database. Runs on the
+     * calling thread, which is the main server thread both on disable and in the auto-save task.
+     */
+    public void saveOnlinePlayers(){
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
             PlayerRepository.getInstance().savePlayerData(onlinePlayer);
         }
@@ -73,4 +93,16 @@
         }, 100L, 100L);
     }
 
+    public void runAutoSaveScheduler(){
+        // Every auto-save.interval-seconds seconds (300 when unset) the cached data of every online
+        // player is written to the database, so a crash loses at most one interval of progress.
+        // A value of 0 or less turns the periodic save off; saving on disable still happens.
+        long intervalSeconds = getConfig().getLong("auto-save.interval-seconds", DEFAULT_AUTO_SAVE_SECONDS);
+        if(intervalSeconds <= 0){
+            return;
+        }
+        long intervalTicks = intervalSeconds * TICKS_PER_SECOND;
+        Bukkit.getScheduler().runTaskTimer(this, this::saveOnlinePlayers, intervalTicks, intervalTicks);
+    }
+
 }
